The snap-target selection in MySnapHelper is hard to follow. A `final View child` is assigned in only one branch while the other branch returns early, and the casts to LinearLayoutManager are repeated. The distance calculation also zeroes an array slot that is already zero. Flatten this logic so the choice of snap target reads top to bottom. Scrolling and page reporting must behave exactly as they do today.

Today findStartView wraps its whole body in an `instanceof LinearLayoutManager` check and only falls back to `super.findSnapView` after that block. Inside it, it casts layoutManager twice to read the first and last visible positions. It then declares `final View child` and assigns it in both branches. The other branch never uses that variable for its result: it assigns `child`, then returns either that view or the one at `firstChild + 1` directly. The trailing `return child;` is reached only from the first branch. A reader has to trace three separate return paths through nested blocks to see which view wins. In calculateDistanceToFinalSnap, the `else { out[0] = 0; }` branch adds nothing, because `new int[2]` already starts as zeros.

I want to invert the type check into an early return to `super.findSnapView`. Then I can cast once into a local LinearLayoutManager. After that, each outcome gets its own early return: null for NO_POSITION, the last visible view when it is the adapter's last item, the next view when the first one is less than half shown, and otherwise the first view. I also want to read `helper.getDecoratedEnd(child)` once into a local, since the condition uses it twice. I considered merging the two halves of that condition, because `end < measurement / 2` usually implies `end <= 0` is redundant. It is not always redundant. For a child whose measurement is 0 or 1, `measurement / 2` is 0, and `end <= 0` is the only clause that catches `end == 0`. So both comparisons stay exactly as they are, and I keep the existing comment next to them. For the distance method I simply drop the else. The comment above it already says out[1] stays 0, and a non-horizontal manager still gets {0, 0}.

The behaviour must be identical. With a first visible child whose decorated end is 40 and measurement is 100, the condition 40 < 50 holds both before and after, so the view at `firstChild + 1` is returned. With an end of 60, neither clause holds, and the first child is returned in both versions. When `findLastVisibleItemPosition` equals `getItemCount() - 1`, the view at that position is returned, as before. A layout manager that is not a LinearLayoutManager still goes straight to `super.findSnapView`. The call to `findViewByPosition(firstChild + 1)` can still yield null, exactly as it can now. Treating that as "no snap" is the base class's contract, so I leave it alone.

No signature changes, and the onScrollStateChanged listener and page reporting are untouched. That matters because the exam views implement onPageChangeListener and register through setOnPageChangeListener.

A test should fix these cases. A half-hidden first child (end below half its width) snaps to the next item. A mostly visible first child snaps to itself. A list showing its final item snaps to that final item. calculateDistanceToFinalSnap returns {0, 0} for a vertical manager, and {20, 0} for an item starting 30 px in with 10 px padding.

@@ -29,8 +29,6 @@
         if (layoutManager.canScrollHorizontally()) {
             //这个表示横向的滚动
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         return out;
     }
@@ -49,29 +47,27 @@
      * 对于非对齐的Item也就是没有完全显示的Item，这里按照显示区域覆盖的Item是否大于50%来进行滚动
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();//第一个可见的item
-            int lastChild = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (firstChild == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            final View child;
-            // When the adapter's last item is visible it becomes the target, so the list moves
-            // toward its end rather than back to the first visible item.
-            if (lastChild == layoutManager.getItemCount() - 1) {
-                child = layoutManager.findViewByPosition(lastChild);
-            } else {
-                child = layoutManager.findViewByPosition(firstChild);
-                //可见部分不足一半或已完全移出时，对齐下一个item
-                if (helper.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child) / 2 || helper.getDecoratedEnd(child) <= 0) {
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                } else {
-                    return child;
-                }
-            }
-            return child;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
         }
-        return super.findSnapView(layoutManager);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstChild = linearLayoutManager.findFirstVisibleItemPosition();//第一个可见的item
+        int lastChild = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstChild == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // When the adapter's last item is visible it becomes the target, so the list moves
+        // toward its end rather than back to the first visible item.
+        if (lastChild == layoutManager.getItemCount() - 1) {
+            return layoutManager.findViewByPosition(lastChild);
+        }
+        View child = layoutManager.findViewByPosition(firstChild);
+        int childEnd = helper.getDecoratedEnd(child);
+        //可见部分不足一半或已完全移出时，对齐下一个item
+        if (childEnd < helper.getDecoratedMeasurement(child) / 2 || childEnd <= 0) {
+            return layoutManager.findViewByPosition(firstChild + 1);
+        }
+        return child;
     }
 
     /**
